The pet tests for the home tab repeat their plumbing. Saving a pet and deleting one each assemble a full HTTP call to the backend, with the same base address, path prefix, token header and closing of the response. Reading the pet's name or weight from the home tab repeats the same cast and lookup every time. A change to how these calls are made has to be found in several places, and the long lines hide what each test checks. Simplify this so each concern is written once, with every request and check staying the same.

Two things are written out again and again in the pet tests. The first is a call to the backend's pet API: the test that deletes the selected pet builds a client, a request under api/v1/app/pet/, a jc header with the token, then executes and closes, and addPet does exactly the same for saving. The second is reading a label on the home tab: find a view by id, cast it to TextView, take its text, turn it into a string. That chain stands in both waits for 豆豆, in the weight check and in the check for 咪咪.

None of this is wrong today, but it costs reading effort in the wrong place. In the deletion test the interesting step is that the pet disappears behind the app's back, yet that step is mostly request assembly. The two requests also have to agree on the prefix and the header name, and nothing ties them together: if the header changed, one of them could easily be missed.

The two calls differ in only two respects: the tail of the path, and whether there is a body. Saving posts JSON; deleting gives the builder no method, so it goes out as a GET with petId in the query. I want one helper that owns the base address, the prefix, the header, the execution and the closing, and leaves those two differences to its callers. It takes the token, the tail of the path and a Request.Builder. addPet hands it a builder that already carries the post body, and the deletion hands it a fresh one.

The obvious alternative is to pass a RequestBody and treat null as a GET. That needs a branch in the helper and a bare null at the deletion, which says little to a reader. Two helpers, one per method, would bring back the repetition I am trying to get rid of. Passing the builder avoids both, and it is safe because setting the address and the header on a builder leaves its method and body alone.

Concretely, with a petId of 7 the deletion asks today for the base address followed by api/v1/app/pet/del?petId=7. With the helper it passes "del?petId=7", which is appended to api/v1/app/pet/ and gives the same address, still a GET and still carrying the token. Saving passes "save" and ends at api/v1/app/pet/save with the same JSON body and media type as now.

For the labels a small method taking the root view and an id is enough. When the weight label shows 3.5kg, both the present chain and the new method return "3.5kg", so the comparison is unchanged. I keep the waits and their conditions in the tests rather than folding them into a helper that waits for a given name, because the assertion after choosing 咪咪 deliberately does not wait: it checks that the name is there as soon as the result has been delivered. A waiting helper used there would quietly loosen that check. A lookup that finds no view still fails with a null pointer at the same moment.

One difference is visible when something breaks. addPet already wraps any exception from the call in a RuntimeException, while the deletion lets it escape as it is. Once both share the helper, a failed deletion call also surfaces wrapped, with the original as its cause. The test still fails at that step, so nothing is hidden. I leave the response status unchecked, as both calls do now; checking it would be a new expectation rather than a simplification. The comment about closing the response moves with the code and has to speak of the call instead of only the pet being saved.

No new test is called for, since the existing ones exercise both helpers. The deletion test pins that the GET really removes the pet, because the switcher must show its empty view after the reload, and the test with 豆豆 and 咪咪 pins that saving works and that names and weight are read from the right labels. The types involved are all used here already, so no import changes, and both helpers can stay private to the class.

@@ -78,9 +78,9 @@
         MainActivity main = start(MainActivity.class);
         View home = home(main);
         // The first pet saved, 豆豆, is the one shown as current.
-        waitFor(() -> "豆豆".equals(((TextView) home.findViewById(R.id.tv_pet_name)).getText().toString()));
+        waitFor(() -> "豆豆".equals(shownText(home, R.id.tv_pet_name)));
         // The weight comes from the 3.5 that addPet sends, shown with a "kg" suffix.
-        assertEquals("3.5kg", ((TextView) home.findViewById(R.id.tv_pet_witget)).getText().toString());
+        assertEquals("3.5kg", shownText(home, R.id.tv_pet_witget));
 
         home.findViewById(R.id.rl_pet).performClick();
         SwitchPetActivity choose = next(main, SwitchPetActivity.class);
@@ -94,7 +94,7 @@
         // through that same request.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("咪咪", ((TextView) home.findViewById(R.id.tv_pet_name)).getText().toString());
+        assertEquals("咪咪", shownText(home, R.id.tv_pet_name));
         waitFor(() -> home.findViewById(R.id.tv_pet_name).getWidth() > 0);
     }
 
@@ -150,7 +150,7 @@
         addPet(token, "豆豆", "MALE");
         MainActivity main = start(MainActivity.class);
         View home = home(main);
-        waitFor(() -> "豆豆".equals(((TextView) home.findViewById(R.id.tv_pet_name)).getText().toString()));
+        waitFor(() -> "豆豆".equals(shownText(home, R.id.tv_pet_name)));
         home.findViewById(R.id.rl_pet).performClick();
         // follow returns a controller, so the test can drive the switcher's lifecycle below.
         ActivityController<SwitchPetActivity> choose = follow(main, SwitchPetActivity.class);
@@ -159,8 +159,7 @@
 
         // The selected pet is deleted on the backend by its id, without the app's knowledge.
         String petId = PetManager.getInstance().getSelectedPet().getId();
-        new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "api/v1/app/pet/del?petId=" + petId)
-                .header("jc", token).build()).execute().close();
+        callPetApi(token, "del?petId=" + petId, new Request.Builder());
         // Pausing and resuming the switcher makes it reload; it must then show the empty view,
         // list nothing and clear the selected pet.
         choose.pause().resume();
@@ -202,14 +201,27 @@
         String body = "{\"petName\":\"" + name + "\",\"petPic\":\"" + server().baseUrl() + "files/img/pet.png\","
                 + "\"petType\":\"猫\",\"petVariety\":\"英短\",\"petWeight\":\"3.5\",\"petBirthday\":\"2022-01-01\","
                 + "\"petSex\":\"" + sex + "\",\"petAppetite\":\"100\"}";
+        callPetApi(token, "save", new Request.Builder()
+                .post(RequestBody.create(body, MediaType.get("application/json"))));
+    }
+
+    /**
+     * Sends the request to the given call of the backend's pet API with the user's token. The
+     * request keeps the method and body the caller gave it.
+     */
+    private static void callPetApi(String token, String call, Request.Builder request) {
         try {
-            // The response is closed straight away; the test only needs the pet to exist
-            // afterwards.
-            new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "api/v1/app/pet/save")
-                    .header("jc", token).post(RequestBody.create(body, MediaType.get("application/json"))).build())
-                    .execute().close();
+            // The response is closed straight away; the tests only need the call to have been
+            // answered.
+            new OkHttpClient().newCall(request.url(server().baseUrl() + "api/v1/app/pet/" + call)
+                    .header("jc", token).build()).execute().close();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns the text shown by the text view with the given id inside root. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
